The report system tests leave several of its rules unchecked. The throwing-delegate case unregisters the bad delegate before the timed and end events, so nothing shows that those two paths also catch a failing delegate, log it and carry on to the ones after it. Nothing checks that a name freed by unregistering can be taken again by a new delegate, or that a later predefined value replaces an earlier one under the same key. The constructor is never given a class list that names the same delegate twice. These cases should be covered, and the class-list setup should be reusable.

The test class already has a good tool for watching dispatch: every Rec writes "name event{sorted params}" into the shared calls list, and the delegate named bad throws an IllegalStateException before recording anything. The registry test uses it to show that a and b still receive logEvent and logEventWithParameters while bad fails, and that each failure is logged under the ReportSystem tag as name::method(event): exception. Right before the timed and end events, though, it calls rs.unregisterReportDelegate("bad"). From then on only a and b are registered, so the catch-and-continue behaviour of logTimedEventWithParameters and endTimedEventWithParameters is never exercised. A regression where one of those two loops lets the exception escape, or stops at the failing delegate, would pass every current test.

So the first new case keeps bad registered between a and b for the timed and end events. With predefined p=1 and a caller map holding k=mine, the calls list should read a tw{k=mine, p=1}, b tw{k=mine, p=1}, a ew{k=mine, p=1}, b ew{k=mine, p=1}. The ReportSystem log should contain bad::logTimedEventWithParameters(w): java.lang.IllegalStateException: boom and the matching line for endTimedEventWithParameters. The exception is thrown inside Rec's own logEventWithParameters, after logTimedEventWithParameters forwards to it with the t prefix. The report system therefore sees the failure in its timed loop with event name w and not tw, and that is why the expected log text uses w. I am assuming the timed and end paths follow the same name::method(event) format that the existing comment describes for the other two. If they format it differently, that is a real inconsistency worth knowing about.

The existing test also doesn't show that a freed name can be reused. It does check that unregistering a returns true the first time, false the second, and that getDelegate("a") is null afterwards. A registry could still keep a stale entry that blocks the name, or keep calling the old instance. The new case registers a and b, unregisters a, registers a fresh Rec("a") and expects true, then checks with assertSame that getDelegate returns the new instance. Both Recs named a would record the same string, so I check the count and not just the contents: after one logEvent("e", 0) the calls list must hold exactly two entries, a e{} and b e{}. If the old a were still being called there would be three. I deliberately do not assert the order here. Whether a re-registered delegate goes to the end of the list is an implementation detail that I don't want to freeze.

Predefined parameters are exercised only once, with two distinct keys, k and p, plus a caller key that overrides k. Nothing checks what happens when the same predefined key is added twice. The natural reading of addPredefinedParameter is that the latest value wins, and the new case pins that down. After adding k=old and then k=new, logEventWithParameters("w", 0, an empty map) should record a w{k=new}. A second event x with a caller map holding only q=2 should record a x{k=new, q=2}. That shows the replaced value is still merged alongside caller keys it doesn't collide with. Under the present tests either keep-first or keep-last would pass. Under the new one only keep-last does.

The class-list test builds its wrapped Context inline. It is an anonymous ContextWrapper whose getResources returns an anonymous Resources, and that Resources answers every getStringArray call with a fixed two-element array. I want a second class-list case, and copying that nested construction again would be noisy. So I move it into a static helper, withClassList, which takes the class names as varargs and returns the wrapped Context. getStringArray returns a clone of the array, so every call gets a fresh array, as the inline version did. That way the constructor probably cannot affect a later read even if it changes what it gets. The existing test then reduces to new ReportSystem(withClassList("no.such.Delegate", LogReportDelegate.class.getName())). Its two assertions stay exactly as they are: the ClassNotFoundException text in the Error log, and the non-null getDelegate("logrd"). I reword its comment, because the comment describing getStringArray now belongs on the helper.

A similar small helper, withRecs, builds a ReportSystem from an empty class list and registers one Rec per name in order. It asserts that each registration returns true, so a new case cannot quietly start with a missing delegate. It is an instance method because Rec is an inner class that writes into the instance's calls list. I leave the original registry test as it is. It registers by hand on purpose, so that it can keep a reference to a and check that the duplicate registration is refused, and none of that should be weakened.

With the helper in place, the duplicate class-list case is short. The list names LogReportDelegate twice. The constructor should register the first copy under logrd and refuse the second, the same way registerReportDelegate refuses a second Rec named a. The test checks that getDelegate("logrd") is not null, and that a hand-made LogReportDelegate is refused because the name is taken. It then checks that one unregisterReportDelegate("logrd") returns true and leaves getDelegate("logrd") null. That last step is what catches a constructor that appends to the delegate list without going through the duplicate check. In that case unregistering would probably remove only one copy and the second would still answer to logrd. Constructing LogReportDelegate directly should be fine. Rec already extends it through an implicit no-argument super call, and the constructor probably instantiates listed classes reflectively through such a constructor.

I keep the new cases away from things I cannot pin down from what the system already promises. I add nothing for logFormatEvent on a hand-built system. Whether it reaches delegates through logEvent or logEventWithParameters, and with or without the predefined map, would decide the recorded string, and the engine test already covers that it reaches every real delegate in order. I also add no assertion about which class names end up in the Error log beyond the one already there. The application context is set up by the engine at startup and may log things of its own. The duplicate-list case therefore asserts nothing about logging at all.

None of the new cases needs new imports. ContextWrapper and Resources stay in use through the helper, and HashMap, Map and Arrays are already imported. The logs helper keeps its signature and stays static, because another test in the same package calls ReportSystemTest.logs("[Statistics]") and compares the result. The calls list and Rec are unchanged. Each test method gets a fresh instance of the class under JUnit, so calls starts empty in every new case and exact-list assertions stay valid.

Finally, the header comment describes the tests one by one, and "the last feeds the constructor a class list" stops being accurate once the duplicate-list case follows it. I rewrite that part to name the failure paths of the timed and end events, name reuse and replaced predefined values, and say that the class-list cases share a wrapped Context.

@@ -1,10 +1,12 @@
 /*
  * Tests the report system that passes each analytics event on to a list of delegates. One test
- * runs a real engine activity and collects the log tags that carry one formatted event. Another
- * builds a ReportSystem by hand with recording delegates and checks the registry rules, how
- * predefined parameters merge, and that a throwing delegate is logged and skipped. The last feeds
- * the constructor a class list through a wrapped Context. Every Rec writes into the shared calls
- * list, so its order is the order in which delegates were invoked.
+ * runs a real engine activity and collects the log tags that carry one formatted event. Others
+ * build a ReportSystem by hand with recording delegates and check the registry rules, reuse of an
+ * unregistered name, how predefined parameters merge and replace each other, and that a throwing
+ * delegate is logged and skipped on every kind of event, timed and end events included. The last
+ * two feed the constructor a class list through a wrapped Context, one with a class that does not
+ * load and one that lists the same delegate twice. Every Rec writes into the shared calls list, so
+ * its order is the order in which delegates were invoked.
  */
 package com.norrivik.engine.report;
 
@@ -74,6 +76,36 @@
 		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag))
 			msgs.add(item.msg);
 		return msgs;
+	}
+
+	/**
+	 * Builds a report system with an empty class list and registers one Rec per name, in the
+	 * given order. Each registration must succeed, so a case never starts with a missing delegate.
+	 */
+	ReportSystem withRecs(String... names)
+	{
+		ReportSystem rs = new ReportSystem(new String[0]);
+		for (String name : names)
+			assertTrue(rs.registerReportDelegate(new Rec(name)));
+		return rs;
+	}
+
+	/**
+	 * Wraps the application context so that getStringArray returns the given class names for any
+	 * id. Each call gets its own copy of the array.
+	 */
+	static Context withClassList(String... classes)
+	{
+		Context app = EngineGlobals.ApplicationInstance;
+		Resources res = app.getResources();
+		return new ContextWrapper(app) {
+			@Override public Resources getResources()
+			{
+				return new Resources(res.getAssets(), res.getDisplayMetrics(), res.getConfiguration()) {
+					@Override public String[] getStringArray(int id) { return classes.clone(); }
+				};
+			}
+		};
 	}
 
 	@Test
@@ -136,24 +168,74 @@
 	}
 
 	@Test
+	public void throwingDelegateIsSkippedForTimedAndEndEvents()
+	{
+		// bad sits between a and b and stays registered, so the timed and end paths must also
+		// catch its exception and go on to b.
+		ReportSystem rs = withRecs("a", "bad", "b");
+		rs.addPredefinedParameter("p", "1");
+		Map<String, String> mine = new HashMap<>();
+		mine.put("k", "mine");
+		rs.logTimedEventWithParameters("w", 0, mine);
+		rs.endTimedEventWithParameters("w", 0, mine);
+		assertEquals(Arrays.asList("a tw{k=mine, p=1}", "b tw{k=mine, p=1}", "a ew{k=mine, p=1}", "b ew{k=mine, p=1}"), calls);
+		// The report system passes w, and the t and e prefixes are added inside Rec, so the
+		// logged event name is w.
+		assertTrue(logs("ReportSystem").containsAll(Arrays.asList("bad::logTimedEventWithParameters(w): java.lang.IllegalStateException: boom",
+			"bad::endTimedEventWithParameters(w): java.lang.IllegalStateException: boom")));
+	}
+
+	@Test
+	public void unregisteredNameCanBeRegisteredAgain()
+	{
+		ReportSystem rs = withRecs("a", "b");
+		Rec second = new Rec("a");
+		assertTrue(rs.unregisterReportDelegate("a"));
+		assertTrue(rs.registerReportDelegate(second));
+		assertSame(second, rs.getDelegate("a"));
+		rs.logEvent("e", 0);
+		// Both Recs named a would record a e{}, so the size shows the old one is no longer
+		// called. The order of a and b is not checked here.
+		assertEquals(2, calls.size());
+		assertTrue(calls.containsAll(Arrays.asList("a e{}", "b e{}")));
+	}
+
+	@Test
+	public void laterPredefinedValueReplacesEarlierOne()
+	{
+		ReportSystem rs = withRecs("a");
+		rs.addPredefinedParameter("k", "old");
+		rs.addPredefinedParameter("k", "new");
+		rs.logEventWithParameters("w", 0, new HashMap<>());
+		// The replaced value is still merged next to caller keys that do not collide with it.
+		Map<String, String> other = new HashMap<>();
+		other.put("q", "2");
+		rs.logEventWithParameters("x", 0, other);
+		assertEquals(Arrays.asList("a w{k=new}", "a x{k=new, q=2}"), calls);
+	}
+
+	@Test
 	public void classThatDoesNotLoadIsReportedAndSkipped()
 	{
-		Context app = EngineGlobals.ApplicationInstance;
-		Resources res = app.getResources();
-		// getStringArray returns one missing class name followed by LogReportDelegate for any id.
-		// The constructor must log the first and still load the second.
-		Context context = new ContextWrapper(app) {
-			@Override public Resources getResources()
-			{
-				return new Resources(res.getAssets(), res.getDisplayMetrics(), res.getConfiguration()) {
-					@Override public String[] getStringArray(int id) { return new String[] {"no.such.Delegate", LogReportDelegate.class.getName()}; }
-				};
-			}
-		};
-		ReportSystem rs = new ReportSystem(context);
+		// The class list holds one missing class name followed by LogReportDelegate. The
+		// constructor must log the first and still load the second.
+		ReportSystem rs = new ReportSystem(withClassList("no.such.Delegate", LogReportDelegate.class.getName()));
 		assertTrue(logs("Error").toString().contains("ClassNotFoundException: no.such.Delegate"));
 		// This delegate can only come from the class list, so loading went on past the class that
 		// failed.
 		assertNotNull(rs.getDelegate("logrd"));
 	}
+
+	@Test
+	public void classListedTwiceIsRegisteredOnce()
+	{
+		String name = LogReportDelegate.class.getName();
+		ReportSystem rs = new ReportSystem(withClassList(name, name));
+		assertNotNull(rs.getDelegate("logrd"));
+		// The name is taken, so a hand-made delegate under it is refused.
+		assertFalse(rs.registerReportDelegate(new LogReportDelegate()));
+		// One unregister clears the name, so the second copy from the list was never added.
+		assertTrue(rs.unregisterReportDelegate("logrd"));
+		assertNull(rs.getDelegate("logrd"));
+	}
 }
